In the expense approval remarks history, every remark is put into its row whole. A single long remark can fill the screen and push the others out of sight, so it is hard to follow who said what. Long remarks should start out shortened to three lines, ending in an ellipsis. Tapping a remark's text should open it in full, and tapping it again should shorten it. A remark the user has opened should stay open when they scroll away and back. Short remarks and the "N/A" shown for an empty one should look as they do today.

The list exists so that an approver can skim a conversation, and binding works against that. When a remark is not empty, onBindViewHolder hands the complete string from getRemarksByUser to userNameRemarksTextView, and nothing in the binding limits how tall that view may grow. The holder constructor only looks up the two views and configures neither. Unless the row layout sets its own limit, which still has to be checked, the height of a row is decided entirely by how much its author wrote.

The fix belongs in the view and not in the text. I could cut the string after some number of characters before calling setText, but the width of a line depends on the device, the font scale and the language, so a character count gives uneven rows and can split a word. TextView already knows how to stop after a number of lines and draw an ellipsis, so I keep passing the full string and vary only setMaxLines. Opening a remark then needs no second copy of the text, because the view already holds all of it.

Next comes where the open or closed state lives. It cannot live only in the holder, because a holder can be dropped and recreated while the user scrolls, and the remark would snap shut. So the adapter keeps a set of the open remarks, and each bind derives the line limit from it. That covers scrolling away and back for as long as this adapter is in use. It does not survive the screen being rebuilt with a new adapter, which I accept: starting again with everything shortened is a sensible default for a history.

The obvious key for that set is the row position, but positions are fragile here. The constructor keeps the list it is given, so the content behind a position can change during the adapter's life. If a new remark arrived at the top while position 0 was open, the new one would appear open and the one the user was reading would close. I key on the remark object itself, compared by identity through an IdentityHashMap. That way I need not know whether the remark type defines equals, and two remarks with the same author and wording stay independent. It does rely on getLstRemarks returning the same objects from call to call, which is probably so for a model class. If the data is fetched afresh, the objects are new and everything starts shortened, which is reasonable.

For the tap, the holder remembers which remark it was last bound to, and the click listener toggles that remark. This avoids asking for the adapter position at click time and handling the case where there is none. I considered notifyItemChanged after the toggle, but it runs a full rebind and usually a cross-fade, so a tap on a one-word remark would flicker for no benefit. Calling setMaxLines on the holder's own view requests a new layout, the row grows or shrinks, and the rows below move with it.

Two inputs show the difference. Take a remark that wraps to ten lines on a given phone. At present its text view takes all ten lines, assuming the row layout imposes no limit. With the change it is bound with a limit of 3, so it shows three lines with an ellipsis. A tap adds it to the set and raises the limit to Integer.MAX_VALUE, giving all ten lines, and a second tap removes it and returns to 3. Now take a null or empty remark: today the row shows "N/A", and it still does, since one line is under the limit. A tap on it changes the set but nothing on screen.

I leave short remarks tappable on purpose. Detecting whether text is really cut means inspecting the text layout after measurement, and that check is delicate around explicit line breaks. Since a raised limit has no visible effect on text that already fits, the detection would add risk without changing what the user sees. A remark of exactly three lines falls in the same group: it fits the limit, so it is neither cut nor altered by a tap.

Every bind has to set the limit explicitly, in both directions. If it were only raised for open remarks, a reused holder could keep an unlimited height from an earlier binding. Setting the ellipsis mode, by contrast, is the same for every row, so once in the holder constructor is enough.

One interaction deserves a check on a device. The adapter has an onItemClickListener field of type RecyclerItemClickListener.OnItemClickListener, so the screen may attach a touch listener to the list. If it does and that listener consumes taps, the text view's own click would not fire. The row layout should also not force the remark onto a single line, because raising the maximum alone would probably not undo that. Neither concern affects the text that is bound.

A test should bind a long remark and expect a maximum of 3 lines, click the text view and expect Integer.MAX_VALUE, then bind a fresh holder to the same remark and expect it still open. Clicking again should bring back 3. It should also insert a remark ahead of an open one and confirm that the open state follows the original remark to its new position. Finally, an empty remark should still read "N/A", and a long remark's text view should hold the complete string even while shortened.

@@ -3,7 +3,9 @@
  * text. The adapter holds the claim list given to its constructor and reads every row from the
  * remarks of the first claim. The row count comes from that same remarks list. onCreateViewHolder
  * inflates a row, its holder looks up the two text views once, and onBindViewHolder fills them by
- * position.
+ * position. A long remark starts out shortened to a few lines; tapping its text opens it in full
+ * and tapping again shortens it. The adapter remembers which remarks are open, so they stay open
+ * while the list scrolls.
  */
 package com.belvotec.hidoctor.dcr.expenseApproval;
 
@@ -20,9 +22,20 @@
 import com.belvotec.hidoctor.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarksHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of lines shown of a remark that has not been opened
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    // Remarks the user has opened. Held by identity rather than by position, so the state follows
+    // the remark when the caller's list changes.
+    private final Set<Object> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     private LayoutInflater layoutInflater;
     ExpenseApprovalDashboardActivity mContext;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
@@ -57,6 +70,9 @@
             ((RemarksHistoryViewHolder) holder).userNameRemarksTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstRemarks().get(position).getRemarksByUser());
         } else
             ((RemarksHistoryViewHolder) holder).userNameRemarksTextView.setText("N/A");
+
+        // Set on every bind, so a reused holder never keeps the height of an earlier remark
+        ((RemarksHistoryViewHolder) holder).showRemark(expenseApprovalClaimDetailsModelList.get(0).getLstRemarks().get(position));
     }
 
     @Override
@@ -79,14 +95,45 @@
         return position;
     }
 
+    // Opens a shortened remark, or shortens an open one
+    private void toggleRemark(Object remark) {
+        if (!expandedRemarks.remove(remark)) {
+            expandedRemarks.add(remark);
+        }
+    }
+
     public class RemarksHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView userNameRemarksTextView, userNameTextView;
+        // The remark this row was last bound to
+        private Object remark;
 
         public RemarksHistoryViewHolder(View itemView) {
             super(itemView);
             userNameRemarksTextView = (TextView) itemView.findViewById(R.id.user_remarks);
             userNameTextView = (TextView) itemView.findViewById(R.id.user_name);
 
+            userNameRemarksTextView.setEllipsize(TextUtils.TruncateAt.END);
+            userNameRemarksTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(remark);
+                    applyRemarkHeight();
+                }
+            });
+        }
+
+        void showRemark(Object remark) {
+            this.remark = remark;
+            applyRemarkHeight();
+        }
+
+        // The view always holds the full text; only the number of visible lines changes
+        private void applyRemarkHeight() {
+            if (expandedRemarks.contains(remark)) {
+                userNameRemarksTextView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                userNameRemarksTextView.setMaxLines(COLLAPSED_REMARK_LINES);
+            }
         }
 
     }
